The update-check test grabs the first showing dialog it finds and assumes it is the error about the update page. If another dialog is already open, for instance one left over from start-up, the test inspects the wrong window. It then fails with an unhelpful cast error, or passes on a dialog that is not an error at all. A failed cast also leaves the dialog open for later tests. The test should wait for a real error message dialog, read its title and address on the event thread, and always close it, even when reading fails.

The test starts the update action with invokeLater and then polls Window.getWindows() every 100 ms, up to 100 times. It keeps the first window that is showing and is a JDialog. It does not check what kind of dialog that is. It casts component 0 of the dialog's content pane to JOptionPane, casts the message to String, disposes the dialog on the event thread, and only then makes its assertions.

The weakness is the loose selection. Any showing JDialog ends the polling loop. That could be a leftover from signing in, or a progress or information dialog that the action shows first. Two things can then go wrong. If that dialog's content pane does not start with an option pane, the cast throws a ClassCastException, which says nothing about the update check. Worse, the exception comes before the dispose line, so a possibly modal dialog stays open. If the dialog does hold an option pane but is an information or warning message, the test reads whatever its message is. It never confirms that the browser failure was reported as an error.

The fix is to make the search itself specific. A window qualifies only if it is showing, is a JDialog, has at least one component in its content pane, has a JOptionPane as component 0, and that pane's message type is JOptionPane.ERROR_MESSAGE. I put this lookup in a small helper that returns an Optional of the option pane. The poll uses it as a filter, and the reading step uses it with orElseThrow. The helper checks getComponentCount before taking component 0, so an empty content pane no longer throws ArrayIndexOutOfBounds. The knowledge of where the option pane sits moves into the helper's comment, and the old inline comment, which would now be misplaced, goes away. Since java.awt.Container becomes a declared type, it needs an import.

I considered running the whole poll inside invokeAndWait, because walking the component tree off the event thread is not strictly correct Swing. But the action is queued on the event thread. If it blocked there without ever showing a dialog, each invokeAndWait would wait with it. The ten-second bound of the loop would stop holding, and a broken action would hang the test instead of failing it. So the poll stays on the test thread, where Window.getWindows() and the simple getters are safe enough to read. Once a matching dialog is found, it is modal and its loop is pumping events. At that point I read the title and the message inside invokeAndWait, into a small two-slot array, and the assertions use those values.

Disposal moves into a finally block around that read. If the message is not a String, or the read fails for any other reason, the dialog is still disposed before the exception leaves the test. The test leaves no window behind for the next test to trip over. The title assertion now compares against the value read on the event thread rather than calling dialog.getTitle() after the dispose.

Take an example. Suppose an information dialog is showing when the action starts, and the error appears half a second later. Today the first poll finds the information dialog, and the test either fails on a cast or compares the wrong message with the update-page address. With the new filter, the information dialog is skipped. Polling continues until the error pane appears, about five polls in. The address is then read from that pane, and the dialog is disposed in the finally block.

Now suppose the action reports the failure with a warning icon instead of an error. Today the test passes, as long as the title and address are right. With the new filter, no dialog qualifies. After a hundred polls the loop ends, and orElseThrow fails the test. That is the intended sharpening, since the check exists to see an error.

Nothing is loosened. The startsWith check on the product and version prefix stays, and so does the endsWith check on the encoded build number and the default locale's language. So do the title comparison with UpdateAction.LAUNCHING_BROWSER_FAILED and the assumption that Desktop is unsupported. The only behavioural differences are which dialog is accepted, and that cleanup always happens.

@@ -15,6 +15,7 @@
 import com.renlerex.sae.redox.Session;
 import com.renlerex.saf.core.Application;
 
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -45,24 +46,45 @@
         SwingUtilities.invokeLater(() -> about.getUpdateAction().actionPerformed(new ActionEvent(about, 0, null)));
 
         Optional<JDialog> error = Optional.empty();
-        // At most 100 polls of 100 ms, about ten seconds in all; the first showing JDialog is
-        // taken, and orElseThrow fails the test if none appeared.
+        // At most 100 polls of 100 ms, about ten seconds in all; only a showing JDialog whose option
+        // pane shows an error message is taken, and orElseThrow fails the test if none appeared.
+        // The polls stay on the test thread so that a blocked event thread cannot stretch the limit.
         for (int i = 0; i < 100 && error.isEmpty(); i++) {
             Thread.sleep(100);
             error = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-                .filter(JDialog.class::isInstance).map(JDialog.class::cast).findFirst();
+                .filter(JDialog.class::isInstance).map(JDialog.class::cast)
+                .filter(d -> optionPane(d).filter(p -> p.getMessageType() == JOptionPane.ERROR_MESSAGE).isPresent())
+                .findFirst();
         }
         JDialog dialog = error.orElseThrow();
-        // Component 0 of the dialog's content pane is the option pane, and its message is the
-        // address as a String.
-        String url = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        // The title and the message, which is the address as a String, are read on the event thread;
+        // the dialog is disposed even if reading them fails.
+        String[] shown = new String[2];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                shown[0] = dialog.getTitle();
+                shown[1] = (String) optionPane(dialog).orElseThrow().getMessage();
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+        String url = shown[1];
 
-        assertEquals(about.getResources().getString("UpdateAction.LAUNCHING_BROWSER_FAILED"), dialog.getTitle());
+        assertEquals(about.getResources().getString("UpdateAction.LAUNCHING_BROWSER_FAILED"), shown[0]);
         assertTrue(url.startsWith("http://www.renlerex.com/update/update.php?product="
             + URLEncoder.encode(Session.getLicense().getProductName(), StandardCharsets.UTF_8) + "&version="), url);
         // The build number is URL-encoded in the expected ending, the language code is not.
         assertTrue(url.endsWith("&buildnumber=" + URLEncoder.encode(Application.getBuildNumber(), StandardCharsets.UTF_8)
             + "&lang=" + Locale.getDefault().getLanguage()), url);
     }
+
+    /**
+     * The option pane of a dialog made by JOptionPane, which is component 0 of its content pane; empty for any other
+     * dialog.
+     */
+    private static Optional<JOptionPane> optionPane(JDialog dialog) {
+        Container content = dialog.getContentPane();
+        return Optional.of(content).filter(c -> c.getComponentCount() > 0).map(c -> c.getComponent(0))
+            .filter(JOptionPane.class::isInstance).map(JOptionPane.class::cast);
+    }
 }
